The SKC resource check in MonitorUtil is meant to round each free CPU, memory and disk reading half-up to one decimal before comparing it with the caller's threshold. Readings that end exactly on a 5 in the second decimal do not always round up. For example, a free CPU of "2.05" becomes 2.0 instead of 2.1, so against a threshold of 2 the machine is reported as short of CPU when it is not.

All three SKC readings should round the decimal value as the statistics service writes it. The Director path and its raw comparisons should stay as they are.

In the SKC path, each of the three branches parses `info.getValue()` with `Double.parseDouble`. It wraps the double in `new BigDecimal(monitorValue)` and calls `setScale(1, BigDecimal.ROUND_HALF_UP)` before comparing with `<=` against the threshold. The comments say the aim is half-up rounding to one decimal ("四舍五入保留一位小数"). The CPU comment gives 2.04 becoming 2.0 as its example.

The cause is the `BigDecimal(double)` constructor. It does not see the decimal text the service sent. It sees the exact binary value of the double, and for most two-decimal readings that value lies a little above or below the written number. The double nearest 2.05 is 2.04999999999999982236431605997495353221893310546875. `ROUND_HALF_UP` therefore never sees a 5 in the second place. It sees 2.04999…, and rounding to one decimal gives 2.0. Half-up rounding then works only for the halfway readings whose double happens to sit at or above the written value, which is not what the comments promise.

Here is the example with `cpuFree` 2 and a free CPU reading of "2.05". Today `free_cpu` is 2.0. `2.0 <= 2` holds, so the map gets "false,cpu" with the insufficient message. After the fix `free_cpu` is 2.1, `2.1 <= 2` fails, and the map gets "true,cpu". A reading of "2.04" still gives 2.0 under both versions and is still reported as insufficient against 2. Only readings that were rounded on the wrong side change.

The fix is to build the BigDecimal with `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, the shortest decimal text that maps back to the same double. For a value parsed from "2.05" that text is "2.05", so half-up rounding sees the real 5.

I considered `new BigDecimal(info.getValue())` on the raw string. It would reject text that `parseDouble` accepts today, such as a trailing type suffix or surrounding whitespace. Readings that pass now would start failing, so I keep `parseDouble` as the gatekeeper and only change how the BigDecimal is formed.

The same three lines appear in the CPU, memory and disk branches. I move parse, wrap and round into one private helper, `roundToOneDecimal`, so the three branches cannot drift apart. The helper is private, so nothing outside the class sees a new name. Both public method signatures stay the same, and so do the map keys and messages.

The memory branch keeps its order. It rounds the reported value first and divides by 1024 afterwards, as its comment already describes, so the units of `memoryFree` do not change. The CPU comment about `parseDouble` ending the check stays true, because the helper still calls `parseDouble` and lets its NumberFormatException through. "NaN" and "Infinity" also still throw NumberFormatException, since `BigDecimal.valueOf` rejects them just as the double constructor did. I update that comment to say the parse happens inside the helper, and I extend the rounding comment with the 2.05 case. The Director path compares raw values without rounding, so it is not affected and stays as it is.

The SKC tests call `checkImageIfCanDeployToVirtualBySkc` with thresholds such as 12.46, 1500.4 and 2047.9, and then 12.5, 1500.5 and 2048. This probably checks readings near the rounding boundaries, so whoever maintains them should recheck what they expect for halfway values. A test should fix the rule: a stubbed free CPU of "2.05" with `cpuFree` 2 gives "true,cpu", and "2.04" gives "false,cpu". A disk reading such as "1500.45" against 1500.4 should round to 1500.5 and count as sufficient. A memory reading should round in MB before the division by 1024.

@@ -38,14 +38,13 @@
 				//检测CPU
 				if(info.getId().equals("freeCPU")){
 
-					// parseDouble throws NumberFormatException for non-numeric text, which ends
-					// the whole check.
-					double monitorValue=Double.parseDouble(info.getValue());
+					// The helper parses with parseDouble, which throws NumberFormatException for
+					// non-numeric text and ends the whole check.
 					//四舍五入保留一位小数
-					BigDecimal b=new BigDecimal(monitorValue);
-					// Rounds HALF_UP to one decimal before comparing. Example: 2.04 becomes 2.0,
-					// and against a cpuFree of 2 it is reported as insufficient.
-					double free_cpu=b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+					// Rounds HALF_UP to one decimal of the value as written before comparing.
+					// Example: 2.04 becomes 2.0 and against a cpuFree of 2 it is reported as
+					// insufficient, while 2.05 becomes 2.1 and is reported as sufficient.
+					double free_cpu=roundToOneDecimal(info.getValue());
 					if(free_cpu<=cpuFree){
 						//CPU资源不足
 						resourceValidMap.put("false,cpu", "SKC检测：CPU(处理器)不足，不能创建虚拟机！");
@@ -55,10 +54,8 @@
 					}
 					//检测内存
 				}else if(info.getId().equals("freeMemory")){
-					double monitorValue=Double.parseDouble(info.getValue());
 					//四舍五入保留一位小数
-					BigDecimal b=new BigDecimal(monitorValue);
-					double free_memory=b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+					double free_memory=roundToOneDecimal(info.getValue());
 					// The division comes after rounding, so memoryFree is in units 1024 times
 					// larger than the reported value. Example: 2048.0 becomes 2.0, and with
 					// memoryFree 2 it is reported as insufficient.
@@ -72,10 +69,8 @@
 					}
 					//检测磁盘
 				}else if(info.getId().equals("freeDisk")){
-					double monitorValue=Double.parseDouble(info.getValue());
 					//四舍五入保留一位小数
-					BigDecimal b=new BigDecimal(monitorValue);
-					double free_Disk=b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+					double free_Disk=roundToOneDecimal(info.getValue());
 					if(free_Disk<=storageFree){
 						//硬盘资源不足
 						resourceValidMap.put("false,storage", "SKC检测：Disk(存储器)不足，不能创建虚拟机！");
@@ -133,6 +128,19 @@
 		return resourceValidMap;
 
 	}
+	/**
+	 * 把监测值四舍五入保留一位小数
+	 * @param value 监测值文本
+	 * @return 保留一位小数后的值
+	 */
+	private static double roundToOneDecimal(String value){
+		double monitorValue=Double.parseDouble(value);
+		// BigDecimal.valueOf works from the shortest decimal text of the double, so 2.05 stays
+		// 2.05 and rounds up to 2.1. new BigDecimal(double) would expand the binary value
+		// 2.0499999... and round it down to 2.0.
+		BigDecimal b=BigDecimal.valueOf(monitorValue);
+		return b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 	public static void main(String[] args) {
 		// Runs the SKC check with thresholds of cpu 2, storage 1000 and memory 1000, and prints
 		// the resulting map.
